The widget configuration binding can only be created one way: inflated with no parent, leaving the caller to attach the root. A screen that inflates the layout itself, or wants it laid out against a real parent, has no way to get the typed fields. Also, if a view id ever goes missing from the layout, the binding quietly stores null in a field marked non-null, and the failure shows up later as an unexplained crash. The binding should support inflating into a parent, binding an already-inflated tree, and failing early with the missing id's name.

Today the class has one factory, inflate(LayoutInflater). It inflates R.layout.activity_widget_single_note with a null parent and attachToParent false, casts the root to CoordinatorLayout, and hands thirteen findViewById results straight to the constructor. Every parameter and every field is annotated @NonNull, but nothing checks that the lookups actually found anything.

That gap matters because of how the binding is used. The configuration activity inflates it with layoutInflater and then immediately dereferences the fields: toolbar gets a navigation listener, recyclerView gets a layout manager and adapter, slider.value is read and written, radioGroup1 and radioGroup2 are checked and get listeners, and the six radio buttons' ids are used as map keys for the gravity tables. Kotlin trusts the @NonNull annotations, so if a layout change ever renames or drops one of those ids, the null slips through inflate and surfaces as a bare NullPointerException at whichever access happens to touch it first, with nothing saying which view was missing.

The second gap is flexibility. Because the only entry point forces a null parent, the layout_ attributes on the root CoordinatorLayout are never resolved against anything, which the existing comment on inflate already admits. A caller that wants to inflate into a container, or that already has the tree from setContentView or from some other inflation, cannot get a binding at all without inflating a second copy.

What I want is the shape the rest of the view-binding world already uses: an inflate overload that takes a nullable parent and an attachToParent flag, a public static bind(View) that wraps an existing tree, and the single-argument inflate kept as a thin call into the three-argument one with null and false. Then inflate(inflater, parent, attach) inflates with attachToParent false, adds the root to the parent itself when asked, and always ends in bind. Inflating with the parent but attaching manually matters: if the inflater were told to attach, it would return the parent rather than the inflated root, and the CoordinatorLayout cast in bind would fail.

For the missing-id check I considered writing thirteen separate local variables, each followed by an if that breaks out of a labelled block, which is the long-hand way such bindings are often written. That would roughly triple the size of the lookup section and bury the constructor call. Instead I add one small private generic helper, requireView, that does findViewById, and when the result is null resolves the id's resource name through rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " followed by that name. Because the helper is generic over T extends View and each call sits in an argument position of the constructor, Java infers T from the parameter type, exactly as it already does for findViewById. So the constructor call in bind looks just like the old one in inflate, with requireView(rootView, R.id.x) in place of root.findViewById(R.id.x).

The exception type is deliberate. A missing required view is a violation of the @NonNull contract, and NullPointerException with a message is what callers of such bindings conventionally expect; an IllegalStateException would be just as defensible but less familiar. I do not try to recover or return null, since every caller would then need a check the annotations say is unnecessary.

The root cast stays as it is, moved into bind: (CoordinatorLayout) rootView still throws ClassCastException if the layout's top element changes type. The comment next to the lookups needs adjusting, though. It currently says the lookups must stay in constructor order because each result is cast to its parameter type. That is still true of the requireView calls, since inference follows the parameter position, so I keep that point and add that a missing id now fails with its resource name instead of a null field.

The file's header comment also describes inflate as reading the layout with no parent and passing lookups to the constructor. That becomes only half true, so I rewrite it to mention the parent overload, bind, and the early failure. The javadoc on the one-argument inflate stays accurate, because it still uses a null parent and still leaves attaching to the caller; I only add that it delegates. The new overload gets its own comment noting that parent must be non-null when attachToParent is true, since parent.addView would otherwise throw.

New imports are needed for ViewGroup and for androidx.annotation.Nullable. NonNull is already imported from the same package, and View is already imported, which the helper's bound and bind's parameter use.

Concretely, take the existing caller. Under the present lines, ActivityWidgetSingleNoteBinding.inflate(layoutInflater) inflates with null and false and produces a binding whose fourteen fields point at the views in the tree. Under the new lines the same call goes through inflate(inflater, null, false), skips addView because attachToParent is false, and bind produces the same fourteen fields pointing at the same views. Nothing the activity does afterwards changes, as long as the layout contains every id, which it has to today for the activity to work at all.

Now suppose the layout loses radioGroup2. Today inflate succeeds, radioGroup2 is null, and the activity crashes later on binding.radioGroup2.check with no hint of the cause. With the new lines, inflate throws during bind with a message of the form "Missing required view with ID: " plus the resource name, which is probably com.telnora.tasks:id/radioGroup2. That is the only behaviour a current caller could notice, and only for a layout that is already broken.

Edge cases: attachToParent true with a null parent throws from parent.addView, and I document that rather than guarding, matching the usual contract of such overloads. getResourceName is only reached with ids taken from R, so it should always resolve. bind is safe to call on a tree inflated elsewhere as long as its root is the CoordinatorLayout; calling it on a descendant fails the cast. A test should pin down that the one-argument inflate still yields non-null fields whose ids match R.id values, that inflate with a parent and true leaves the root as the parent's last child and returns it from getRoot, and that binding a tree missing one id throws with that id's name in the message.

@@ -1,19 +1,22 @@
 /*
  * Gives typed access to a layout rooted at a CoordinatorLayout that holds an extended FAB, a
  * Material slider, six radio buttons, two radio groups, an image, a RecyclerView and a toolbar.
- * inflate reads the layout with no parent, looks up each child by id and passes them to the
- * constructor, which keeps them in final fields. getRoot returns the coordinator so the caller can
- * attach it.
+ * inflate reads the layout, with or without a parent, and hands the tree to bind. bind also wraps
+ * a tree inflated elsewhere: it looks up each child by id, fails with the id's name if one is
+ * missing, and passes them to the constructor, which keeps them in final fields. getRoot returns
+ * the coordinator so the caller can attach it.
  */
 package com.telnora.tasks.databinding;
 
 import android.view.LayoutInflater;
 import com.telnora.tasks.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -106,27 +109,63 @@
 
   /**
    * Uses a null parent, so layout_ attributes on the root element are not applied and the caller
-   * must attach the returned root itself.
+   * must attach the returned root itself. Same as inflate(inflater, null, false).
    */
   @NonNull
   public static ActivityWidgetSingleNoteBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_widget_single_note, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes are resolved from it. The root is
+   * added to parent only when attachToParent is true; parent must then be non-null.
+   */
+  @NonNull
+  public static ActivityWidgetSingleNoteBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_widget_single_note, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that is already inflated, for example one set with setContentView. Throws
+   * NullPointerException naming the first id that is missing from the tree.
+   */
+  @NonNull
+  public static ActivityWidgetSingleNoteBinding bind(@NonNull View rootView) {
     // The root cast throws ClassCastException unless the layout's top element is a
-    // CoordinatorLayout. Each findViewById result is cast to its parameter type, so the lookups
-    // must stay in constructor order.
-    return new ActivityWidgetSingleNoteBinding((CoordinatorLayout) root,
-      root.findViewById(R.id.fab),
-      root.findViewById(R.id.slider),
-      root.findViewById(R.id.radioButton1),
-      root.findViewById(R.id.radioGroup1),
-      root.findViewById(R.id.radioButton2),
-      root.findViewById(R.id.radioButton3),
-      root.findViewById(R.id.imageView),
-      root.findViewById(R.id.recyclerView),
-      root.findViewById(R.id.toolbar),
-      root.findViewById(R.id.radioButton4),
-      root.findViewById(R.id.radioButton5),
-      root.findViewById(R.id.radioGroup2),
-      root.findViewById(R.id.radioButton6));
+    // CoordinatorLayout. Each requireView result is inferred from its parameter type, so the
+    // lookups must stay in constructor order; a missing id fails here with its resource name.
+    return new ActivityWidgetSingleNoteBinding((CoordinatorLayout) rootView,
+      requireView(rootView, R.id.fab),
+      requireView(rootView, R.id.slider),
+      requireView(rootView, R.id.radioButton1),
+      requireView(rootView, R.id.radioGroup1),
+      requireView(rootView, R.id.radioButton2),
+      requireView(rootView, R.id.radioButton3),
+      requireView(rootView, R.id.imageView),
+      requireView(rootView, R.id.recyclerView),
+      requireView(rootView, R.id.toolbar),
+      requireView(rootView, R.id.radioButton4),
+      requireView(rootView, R.id.radioButton5),
+      requireView(rootView, R.id.radioGroup2),
+      requireView(rootView, R.id.radioButton6));
+  }
+
+  /**
+   * Looks up id under rootView and fails with the id's resource name when it is absent, so a
+   * layout that drops a view is reported at bind time instead of as a null field later.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
